The captions menu repeats the same small pieces of work in several handlers. The bounds check on a caption index is written out twice in different shapes, the unchecked cast of the item list appears three times, and emptying the list and selection is spelled out both on detach and on a new playlist item. The copies can drift apart, and they hide the one real difference between the handlers: what an out-of-range index does to the selection. Give each rule a single home, with no change in what the menu shows, selects or sends.

The captions menu holds two pieces of state that must agree: the list in `itemList` and the chosen track in `currentlySelectedItem`. Several handlers touch both, and each spells out its own handling. Nothing here is wrong in its results. The weakness is that the same rules are stated repeatedly in slightly different words, so a reader has to compare them to be sure they mean the same thing.

The clearest case is the index check. `onCaptionsChanged` tests that the list is not null, that the index is at least zero and that it is below the size. `onCaptionsList` tests that the size is above zero, that the index is at least zero and that it is below the size. The first of those three is redundant, because an index that is at least zero and below the size already implies a list that is not empty. Both handlers therefore ask one question: is there a track at this position?

What differs is the answer to "no". In `onCaptionsChanged` a bad index leaves the previous selection alone, while in `onCaptionsList` it sets the selection to null. That difference makes sense, since a fresh list makes the old selection meaningless, whereas a stray change event does not. At present it is buried under two differently shaped conditions. I want it to be the only thing that stands out when the two handlers are compared.

So I add `captionTrackAt`, which takes a list and an index and returns the track, or null when the list is null or the index falls outside it. `onCaptionsList` can hand that result straight to `currentlySelectedItem`, because null is exactly what it sets today in the failing case. `onCaptionsChanged` only sets the selection when the result is not null. Each handler then says what it does with a miss and nothing about how a miss is detected.

Using null as the "no such track" answer is only safe if a real entry can never be null. The filter guarantees that: it calls `getKind()` on every track before adding it, so a null track would throw there and never reach the list. The lists that `onCaptionsList` publishes therefore contain only real tracks. I considered a boolean range check instead, but each handler would still have to do its own `get`, which keeps half of the repetition.

Take an event with three tracks: caption A, a track of some other kind, and caption B, with a current index of 1. Today the filter yields A and B, the size is 2, the icon is shown because 2 is greater than 1, and the selection becomes B. With the new code the filtered list is the same two tracks in the same order, `captionTrackAt` sees index 1 below size 2 and returns B, and the selection is B again.

Now let a change event arrive with index 2 against that same list. The present condition fails because 2 is not below 2, so B stays selected. With the new code `captionTrackAt` returns null, the guard skips the assignment, and B stays selected. If instead a new captions list arrives with those tracks and index 2, the present `else` branch sets null, and the new code passes null from the lookup. An index of -1 behaves like 2 in both handlers, before and after.

The cast is the second repetition. `(List<Track>) itemList.getValue()` is written twice within `onCaptionsChanged` alone, once to fill a local variable and once more inside the body of the `if`, even though the local is right there. It appears again in `onItemSelected`. I put it in `listedCaptions`, so the unchecked conversion happens in one spot and the handlers read a typed list. It can still return null, and `onItemSelected` keeps its existing null test on the result.

One alternative is to keep a separate typed field with the current captions beside `itemList`. That would remove the cast altogether, but it adds a second copy of the state that must be kept in step on every update and clear. For a change meant to reduce the ways these pieces can disagree, that goes in the wrong direction. Reading the value through one small method is enough.

The filter loop moves to `captionTracksOf`. It is not duplicated, but it takes up the first half of `onCaptionsList` and pushes the actual steps of the handler out of sight. Once it is named, the handler reads as a sequence: take the caption tracks, publish them, decide on the icon, choose the selection. The explanation that other kinds are dropped, and that indexes therefore count caption tracks only, belongs with the filter, so it moves there. I pass the whole event, so I need not restate the type that `getCaptions()` returns.

The third repetition is the clear. Detaching and starting a new playlist item both set `itemList` and then `currentlySelectedItem` to null. `clearCaptionTracks` does those two in that order, so observers are notified in the same sequence. I deliberately leave the icon out of it. `onPlaylistItem` also sets `visibleLiveData` to false, but the end of the detach path does not, and folding that in would add a visibility update that observers do not get there today.

All the helpers are private, so nothing outside the class is affected. The controls manager constructs this class with its five collaborators and the settings menu observes `isMenuIconVisible()`, and both keep working as they are. The names I chose should still be checked against the members of `ListMenu`, since a private method that matches an inherited accessible one would not compile. A clash is unlikely given how specific the names are. No new imports are needed either.

One small ordering detail is worth stating. In `onCaptionsChanged` the event's index is currently read before the list, and afterwards the list is read first. Both are plain getters, probably without side effects, so this makes no difference. In `onCaptionsList` the local `currentCaptionIndex` stays where it is, between publishing the list and deciding on the icon, so there the order of reads and notifications is unchanged.

Tests should pin down the contrast that this makes visible. With two captions listed and the second selected, a change event with index 2 or -1 must leave the second selected, while a captions list event with either index must set the selection to null. A mixed list should show that index 1 means the second caption track and not the second track overall. A change event before any list has arrived should do nothing. Finally, a new playlist item should leave both the list and the selection null and the icon hidden.

@@ -59,38 +59,26 @@
 
     @Override
     public void onCaptionsChanged(TrackEvent event) {
-        int selectedIndex = event.getCurrentTrack();
-
-        List<Track> captions = (List<Track>) itemList.getValue();
-        // The index is read as a position in the filtered list; an index out of range leaves the
-        // previous selection in place.
-        if (captions != null && selectedIndex >= 0 && selectedIndex < captions.size()) {
-            currentlySelectedItem.p(((List<Track>) itemList.getValue()).get(selectedIndex));
+        // The index is read as a position in the filtered list. With no list, or with an index out
+        // of range, the previous selection stays in place.
+        Track changedTo = captionTrackAt(listedCaptions(), event.getCurrentTrack());
+        if (changedTo != null) {
+            currentlySelectedItem.p(changedTo);
         }
     }
 
     @Override
     public void onCaptionsList(CaptionsEvent event) {
-        // Tracks of other kinds are dropped, so indexes here and in onCaptionsChanged count
-        // caption tracks only.
-        List<Track> captions = new ArrayList<>();
-        for (Track track : event.getCaptions()) {
-            if (track.getKind() == TrackKind.CAPTIONS) {
-                captions.add(track);
-            }
-        }
+        List<Track> captions = captionTracksOf(event);
 
         itemList.p(captions);
         int currentCaptionIndex = event.getCurrentCaptionIndex();
         // Example: a list with a single caption track gives false and hides the icon, even though
         // that track is selectable.
         visibleLiveData.p(captions.size() > 1);
-        if (captions.size() > 0 && currentCaptionIndex >= 0 &&  currentCaptionIndex < captions.size()) {
-            Track currentCaption = captions.get(currentCaptionIndex);
-            currentlySelectedItem.p(currentCaption);
-        } else {
-            currentlySelectedItem.p(null);
-        }
+        // Unlike in onCaptionsChanged, an index out of range clears the selection here, because the
+        // previous one belonged to the replaced list.
+        currentlySelectedItem.p(captionTrackAt(captions, currentCaptionIndex));
     }
 
     @Override
@@ -123,13 +111,12 @@
         captionsEventBus.removeListener(CaptionEventType.CAPTIONS_LIST, this);
         // Detaching also clears the list and selection, so a reattach starts empty until the next
         // captions list.
-        itemList.p(null);
-        currentlySelectedItem.p(null);
+        clearCaptionTracks();
     }
 
     public void onItemSelected(Track caption) {
         super.onItemsChanged(caption);
-        List<Track> items = (List<Track>) itemList.getValue();
+        List<Track> items = listedCaptions();
         if (caption != null && items != null) {
             int selectedIndex = items.indexOf(caption);
             // indexOf gives -1 for a caption not in the list and Math.max turns that into track 0;
@@ -144,8 +131,50 @@
      */
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
+        clearCaptionTracks();
+        visibleLiveData.p(false);
+    }
+
+    /**
+     * The caption tracks the menu lists now, or null when there is no list. The cast from the
+     * menu's item type is made only here.
+     */
+    private List<Track> listedCaptions() {
+        return (List<Track>) itemList.getValue();
+    }
+
+    /**
+     * Empties the list and the selection together, so that no selection outlives its list. The
+     * icon is left to the caller.
+     */
+    private void clearCaptionTracks() {
         itemList.p(null);
         currentlySelectedItem.p(null);
-        visibleLiveData.p(false);
+    }
+
+    /**
+     * Picks the tracks of kind CAPTIONS from the event, in the event's order. Tracks of other
+     * kinds are dropped, so indexes into the menu's list count caption tracks only.
+     */
+    private static List<Track> captionTracksOf(CaptionsEvent event) {
+        List<Track> captions = new ArrayList<>();
+        for (Track track : event.getCaptions()) {
+            if (track.getKind() == TrackKind.CAPTIONS) {
+                captions.add(track);
+            }
+        }
+        return captions;
+    }
+
+    /**
+     * Returns the track at the given position, or null when there is no list or the index lies
+     * outside it. The filtered list never holds null, so null always means that there is no such
+     * track.
+     */
+    private static Track captionTrackAt(List<Track> captions, int index) {
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return null;
+        }
+        return captions.get(index);
     }
 }
